The progress ring ignores every color it is given. The start and end progress colors and the three background colors are read from the layout attributes, and setProgress takes a start and end color, but all ticks are painted with two fixed application colors. The gradient helper is never used. The ring should paint its filled ticks as a gradient from the progress start color to the end color, and its background ticks through the start, middle and end background colors. A ring with no color attributes should look exactly as it does now. Passing new colors to setProgress should show them even when the progress value is unchanged.

Right now the constructor reads progressStartColor, progressEndColor, bgStartColor, bgMidColor and bgEndColor from the ProgressRing styleable. A comment a few lines later then admits that the paint colors come from the application resources instead. bgPaint is set once to R.color.cbs_circle_bg and progressPaint once to R.color.cbs_circle, and no tick ever changes them. setProgress also stores the two progress colors it is given, and nothing reads them. getGradient is public and fully written, but nothing calls it. The gradient was plainly intended and never wired up.

Two things have to happen. Each tick needs a color computed from where it sits on the ring. The five color fields need defaults that reproduce the current look when attributes are missing. At the moment an absent progress start color falls back to Color.YELLOW and an absent background start color falls back to Color.LTGRAY. Neither value is ever shown today, so honouring them would suddenly turn existing rings yellow and grey. I will read the two resource colors first and use them as the attribute defaults. The end and middle colors already default to their start colors, so a ring without attributes gets a flat "gradient" equal to today's colors. The paints are then initialised from bgStartColor and progressStartColor instead of the resources, and the misleading comment goes.

The next choice is what a tick's position along the gradient means. One option measures it against the filled part, so the end color always sits at the current progress. The other measures it against the whole sweep, so a tick keeps its color as progress grows and the end color only appears when the ring is full. I prefer the sweep-relative version. It lets the color itself say how far along the value is, and it gives the background the same coordinate system: both passes use the tick's offset from startAngle divided by sweepAngle. The drawing loops already iterate over that offset as the local variable start. A small helper can turn it into a fraction, with one helper for the two progress stops and one for the three background stops. The background splits at 0.5: the first half blends start into mid, the second half blends mid into end.

The fraction helper has to be defensive about sweepAngle. It comes from an integer attribute and could be zero. In that case drawProgress still runs its loop once with start 0 and show 0, and 0/0 in float would give NaN. getGradient would then produce garbage channels. So a non-positive sweep returns 0. A negative start can occur in drawBg when progress is negative, so I also clamp below at 0, because getGradient only clamps fractions above 1. Above 1 is possible: progress is a float with no upper bound. A progress of 400 with sweep 360 makes show 400, the fraction of the last ticks is over 1, and getGradient pins those ticks to the end color. That is the sensible result.

In drawBg, drawProgress and drawProgressAnima, the only change is setting the paint's color right before each drawArc that passes the every-9-degrees test. Setting the color per tick is cheap. These helpers only ever run while the cached bitmap is being rebuilt, never on a plain copy, so the extra work happens once per rebuild.

Take one example: sweepAngle 360, startAngle 90, progress 100, progress colors red to blue. Today show is 100, drawProgress puts ticks at start 0, 9 and so on up to 99, and all twelve are cbs_circle. With the change, the tick at start 0 has fraction 0 and is pure red. The tick at start 99 has fraction 0.275. Its red channel is 255 + (0 − 255) × 0.275 = 184.875, truncated to 184. Its blue channel is 255 × 0.275 = 70.125, truncated to 70.

In the same ring, drawBg walks from start 360 down to 108. Today every tick there is cbs_circle_bg. With the change, the tick at 360 has fraction 1 and gets bgEndColor. The tick at 180 has fraction exactly 0.5, so it takes the first branch with fraction 1 and gets bgMidColor. The tick at 108 is 0.3 along, which is 0.6 of the way from bgStartColor to bgMidColor.

Animation mode draws the whole ring with bgPaint: drawBg for the unfilled part and drawProgressAnima for the filled part. Both now use the background gradient at their own offsets, so the animated ring shows one continuous background gradient with the dot moving over it. The comment in onDraw that says the ring "keeps the background color" has to say gradient instead. The dot keeps dotPaint and its current color, because nothing asked for it to follow the gradient.

The cache is the other half of the problem. In the static branch of onDraw, the bitmap is reused whenever curProgress equals progress. Suppose setProgress is called with the same progress value but new colors or a new isShowIcon. hideAnimation only drops bmp when an animation was running, so otherwise the old bitmap is drawn again and the new colors never appear. Since the colors now actually matter, that is a visible bug. In setProgress, after hideAnimation and before the fields are overwritten, I compare the incoming colors and isShowIcon with the stored ones and null bmp if any differ. That forces onDraw to rebuild. I deliberately do not drop the cache unconditionally. Callers that refresh the same value repeatedly would otherwise allocate a new bitmap on every call.

I considered widening the cache key in onDraw to include the colors. But the dot angle is the only key that changes outside setProgress. The colors only change through setProgress and the constructor, so handling it at the point of change keeps onDraw as it is. setShowIcon has the same staleness, but its comment documents that behaviour explicitly, so I leave it alone.

Everything else stays the same: tick positions, the 2-degree arcs, stroke widths, the dot geometry and the timer and handler machinery. getGradient keeps its signature and behaviour, so anyone already calling it gets the same result. The only thing a caller notices is that colors passed in layouts or through setProgress now take effect, which is exactly what the task asks for.

A test should check that a ring created without color attributes paints its progress ticks in cbs_circle and its background ticks in cbs_circle_bg, the same as before. It should check that with red-to-blue and sweep 360, the tick at start 99 is argb(255, 184, 0, 70). It should check that the background tick at start 180 equals bgMidColor exactly. It should check that a sweepAngle of 0 does not produce NaN colors. Finally, it should check that calling setProgress twice with the same progress but different colors produces a different bitmap the second time.

@@ -102,12 +102,17 @@
 
     public CbsProgressRing(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Missing color attributes fall back to the application color resources, so a ring
+        // without them keeps the look it had before the gradients were honoured; the end and
+        // middle colors default to the start colors, which gives a single flat color.
+        int defaultProgressColor = SenHomeApplication.getSenHomeApplication().getResources().getColor(R.color.cbs_circle);
+        int defaultBgColor = SenHomeApplication.getSenHomeApplication().getResources().getColor(R.color.cbs_circle_bg);
         // Attributes are read by index into the ProgressRing styleable, so these positions must
         // match the order of that array; the defaults apply when an attribute is absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.brinetra.all.R.styleable.ProgressRing);
-        progressStartColor = ta.getColor(5, Color.YELLOW);
+        progressStartColor = ta.getColor(5, defaultProgressColor);
         progressEndColor = ta.getColor(4, progressStartColor);
-        bgStartColor = ta.getColor(2, Color.LTGRAY);
+        bgStartColor = ta.getColor(2, defaultBgColor);
         bgMidColor = ta.getColor(1, bgStartColor);
         bgEndColor = ta.getColor(0, bgStartColor);
         progress = ta.getInt(3, 0);
@@ -124,15 +129,15 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(progressWidth);
-        // The paint colors come from application color resources, not from the color attributes
-        // read above.
-        bgPaint.setColor(SenHomeApplication.getSenHomeApplication().getResources().getColor(R.color.cbs_circle_bg));
+        // The paints start at the first gradient stop; every tick sets its own gradient color
+        // just before it is drawn.
+        bgPaint.setColor(bgStartColor);
 
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setColor(SenHomeApplication.getSenHomeApplication().getResources().getColor(R.color.cbs_circle));
+        progressPaint.setColor(progressStartColor);
 
         dotPaint.setColor(SenHomeApplication.getSenHomeApplication().getResources().getColor(R.color.btn_blue));
 
@@ -184,8 +189,8 @@
                 bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(bmp);
                 drawBg(canvas2);
-                // Both tick passes use bgPaint here, so the whole ring keeps the background color
-                // and only the dot at progressData moves.
+                // Both tick passes use the background gradient here, so the whole ring shows the
+                // background colors and only the dot at progressData moves.
                 drawProgressAnima(canvas2);
                 drawCircleAnima(canvas2);
                 //将bitmap绘制到画布上
@@ -229,6 +234,7 @@
             // clockwise from 3 o'clock as Canvas.drawArc does; testing start+startAngle keeps
             // ticks on the same absolute angles whatever startAngle is.
             if ((start+startAngle)%9 == 0){
+                bgPaint.setColor(bgColorAt(start));
                 canvas.drawArc(pRectF, start+startAngle, 2, false, bgPaint);
             }
             start--;
@@ -240,6 +246,7 @@
         int show = (int)(curProgress*unitAngle);
         while (start <= show){
             if ((start+startAngle)%9 == 0){
+                bgPaint.setColor(bgColorAt(start));
                 canvas.drawArc(pRectF, start+startAngle, 2, false, bgPaint);
             }
             start++;
@@ -253,6 +260,8 @@
         // 99, twelve ticks in the progress color.
         while (start <= show){
             if ((start+startAngle)%9 == 0){
+                // Each tick takes the progress gradient color of its place along the sweep.
+                progressPaint.setColor(progressColorAt(start));
                 canvas.drawArc(pRectF, start+startAngle, 2, false, progressPaint);
             }
             start++;
@@ -283,6 +292,44 @@
 
         return Color.argb((int) (startA + (endA - startA) * fraction), (int) (startR + (endR - startR) * fraction), (int) (startG + (endG - startG) * fraction), (int)
                 (startB + (endB - startB) * fraction));
+    }
+
+    /**
+     * 刻度在总角度中的位置比例
+     * @param start 刻度相对初始位置的角度
+     * @return
+     */
+    private float sweepFraction(int start){
+        // 0 at startAngle and 1 at the end of the sweep. A non-positive sweep has no span to
+        // spread a gradient over, so it stays at 0 instead of dividing by zero. Values above 1
+        // are left for getGradient to clamp.
+        if (sweepAngle <= 0){
+            return 0;
+        }
+        float fraction = (float) start / sweepAngle;
+        return fraction < 0 ? 0 : fraction;
+    }
+
+    /**
+     * 进度刻度的渐变色
+     * @param start 刻度相对初始位置的角度
+     * @return
+     */
+    private int progressColorAt(int start){
+        return getGradient(sweepFraction(start), progressStartColor, progressEndColor);
+    }
+
+    /**
+     * 背景刻度的渐变色，前半段由开始色到中间色，后半段由中间色到结束色
+     * @param start 刻度相对初始位置的角度
+     * @return
+     */
+    private int bgColorAt(int start){
+        float fraction = sweepFraction(start);
+        if (fraction <= 0.5f){
+            return getGradient(fraction * 2, bgStartColor, bgMidColor);
+        }
+        return getGradient((fraction - 0.5f) * 2, bgMidColor, bgEndColor);
     }
 
     /**
@@ -317,6 +364,12 @@
         // Any running animation is stopped first, and because that clears bmp when one was
         // running, the static image is rebuilt.
         hideAnimation();
+        // The cache key is only the progress value, so new colors or a changed dot must drop
+        // the cached image here, or the old look stays when the progress is unchanged.
+        if (this.progressStartColor != progressStartColor || this.progressEndColor != progressEndColor
+                || this.isShowIcon != isShowIcon){
+            bmp = null;
+        }
         this.progress = progress;
         this.progressStartColor = progressStartColor;
         this.progressEndColor = progressEndColor;
